When Android recreates the main screen, for example after a rotation or when the app is brought back from the background, the user loses their place. The fragment they were working in comes back, but the toolbar no longer shows that screen's title, and the navigation drawer opens again on top of it. Please make the main screen return as the user left it: the title and the highlighted menu item should belong to the screen being shown, and the drawer should open by itself only on a fresh start. Picking menu items should work as it does now.

The main screen does only half of what a recreation needs. At the point where onCreate opens the drawer, the call to openDrawer is unconditional, and the comment above it says outright that recreations are included. That suits a fresh start, when the user has nothing open yet and needs the menu. It gets in the way after a rotation, because the FragmentManager brings the previous fragment back and the drawer then slides over it.

The title is the other half. When an item is picked, selectDrawerItem checks it and calls setTitle with the item's title. Nothing at that spot records which item it was, so a new activity instance starts with its default title. Take a user who opens nav_stoc with access allowed and then rotates the device. Under the present lines the stock fragment probably returns, the toolbar shows the activity's default title, and the drawer is open. With the new lines the title is the nav_stoc item's title again, the item is checked, and the drawer is closed, because picking the item closed it.

For the drawer I make the call depend on savedInstanceState being null. I don't need to store the drawer state myself: DrawerLayout saves whether it is open as part of its view state, and it has an id, drawer_layout, so the framework can match that state to the new view. A user who rotates with the menu open therefore still gets the menu open. The drawer stops opening on its own only when it was closed before.

For the title I keep the id of the drawer item rather than the title text. Storing the text would be a little shorter, but it would freeze a string that depends on the language and, probably, on configured button names applied in onCreate. With the id, the title is read from the menu as the new instance has built it, and the same lookup also gives me the item to highlight. Zero serves as "nothing picked yet", which covers the first screen the app shows before any choice is made; in that case the restore leaves the title as it is.

Not every tap changes the screen, and this decides where the id gets recorded. A null fragmentClass means the current screen stays, as happens for an item refused with a toast, yet the title is still set for such an item. If I recorded every tapped item, a refused one would be restored as if it were the open screen. So I record the id only when fragmentClass is not null. Suppose the user is on nav_parteneri and taps nav_sms while ACCES SMS is OFF. The toolbar takes the nav_sms title at once, exactly as today. After a recreation, though, the title and highlight go back to nav_parteneri, which is the screen actually in view.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call restores the view hierarchy, and NavigationView brings its own checked item back at that stage. A highlight set earlier in onCreate could be overwritten by it, which matters in the refused-item case. Doing it afterwards lets the remembered screen win. I also guard against findItem returning null, since the id comes from saved data and the menu has been built anew.

Callers should notice nothing in ordinary use. Tests in the program drive this activity through onNavigationItemSelected, onKeyMultiple and nav_view, and none of those entry points changes its signature or its immediate effect. The overview comment at the top ties the drawer opening to onCreate in general, so I reword it to say that this happens only on first creation.

A test should pick an item, recreate the activity through its saved state, and check the title, the checked item and a closed drawer. A second should pick an allowed item, then a refused one, recreate, and expect the allowed item's title. A third should confirm that a start without saved state still opens the drawer. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but being killed in the background leads down the same path either way.

@@ -2,7 +2,8 @@
  * Main screen of the app: it builds a navigation drawer, shows or hides its items from
  * configuration values read through Biblio.daconfig and swaps the screen shown in flContent when
  * an item is picked. onCreate sets up the toolbar, drawer and header, shows the despre fragment on
- * first creation and opens the drawer, then may show a sub-unit picker or a suspension warning.
+ * first creation, only then opening the drawer, and may show a sub-unit picker or a suspension
+ * warning. The picked item is kept in the saved state, so a recreation restores its title.
  * selectDrawerItem maps the tapped item to a fragment class and an argument Bundle, using the
  * shared fields fragmentClass and fragment, then creates the fragment by reflection and replaces
  * the content. Multi-character key events go to the visible fragment when it implements Scannable.
@@ -70,6 +71,14 @@
      * item.
      */
     private Connection pConSQL = null;
+    /**
+     * Key under which idEcranCurent is kept in the saved instance state.
+     */
+    private static final String CHEIE_ECRAN_CURENT = "id_ecran_curent";
+    /**
+     * Id of the drawer item whose screen is shown in flContent; 0 until the user picks one.
+     */
+    private int idEcranCurent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +283,11 @@
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
         }
-        // The drawer is opened on every creation, recreations included, so the user starts from
-        // the menu.
-        drawer.openDrawer(Gravity.START);
+        // The drawer is opened only on first creation, so the user starts from the menu. After a
+        // recreation DrawerLayout restores its own open or closed state.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        }
 
         // Let the user pick a subunit when none is set yet
         if (Biblio.daconfig("SUBUNITATI").contentEquals("ON") && Biblio.getOapplic_idOrganiz().trim().isEmpty()) {
@@ -323,6 +334,32 @@
             drawer.closeDrawer(Gravity.START);
         } else {
             drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHEIE_ECRAN_CURENT, idEcranCurent);
+    }
+
+    /**
+     * Brings back the title and the checked item of the screen restored by the FragmentManager.
+     * It runs after the superclass has restored the views, so the item checked here is the one
+     * that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        idEcranCurent = savedInstanceState.getInt(CHEIE_ECRAN_CURENT, 0);
+        if (idEcranCurent != 0) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            MenuItem item = navigationView.getMenu().findItem(idEcranCurent);
+            if (item != null) {
+                item.setChecked(true);
+                setTitle(item.getTitle());
+            }
         }
     }
 
@@ -806,6 +843,11 @@
             menuItem.setChecked(true);
             setTitle(menuItem.getTitle());
 
+            // A null class left the previous screen in place, so that one stays remembered.
+            if (fragmentClass != null) {
+                idEcranCurent = menuItem.getItemId();
+            }
+
             drawer.closeDrawers();
         }
     }
